The login tests only follow each form path once and then stop. Nothing shows that an empty username is refused, that a form which has just turned down a wrong password still accepts the right one, or that the form reached after a logout or a forced logout can sign the account back in. These are the paths users hit after a mistake, so they need coverage. Extend the login tests so each of these recoveries reaches Home with a live session. The existing checks must stay exactly as they are.

Today the login tests cover several things. A paid account logs in and reaches Home. The download check waits for the network. An unlisted download stops at the SDK. The form refuses an empty password and then a wrong one. Logout from the drawer returns to the form. A forced logout shows its message. Every failure path ends at the refusal: the tests assert an error text or `isLoggedIn()` being false, and then the method ends.

That leaves the recovery half of each failure unchecked, which is where regressions in a login screen tend to hide. The empty-field check in `formRefusesEmptyFieldAndWrongPassword` only covers the password field. The username is typed first, so the empty-username branch of the validation never runs.

After the backend refuses the password, the test reads the error on `textInputUsername` and stops. If the activity left a request flag set, kept the button disabled, or otherwise wedged itself after the first failure, nothing would notice. The same holds for the forms reached by logout and by forced logout. `logoutReturnsToLoginForm` only checks that the username field exists and that the session ended. `forcedLogoutShowsItsMessage` only checks the snackbar text and that the session ended. Neither proves that the form can actually log in again, even though that is the only thing a user does next.

I want three additions, all built from the helpers the file already uses: `launch`, `type`, `click`, `error`, `waitFor`, `next`, `content` and `run`. I don't need anything new from the base class. I rely only on the call shapes already visible here. `content(login(USER, PASSWORD), HomeFragment.class)` shows that `content` takes a `MainActivity`. `next(main, LoginActivity.class)` shows that `next` returns the typed activity. So `content(next(login, MainActivity.class), HomeFragment.class)` is a valid way to say "the form moves on to Home".

The first addition is a separate test for the empty username. It launches without a session, which gives a `LoginActivity` just as the existing form test casts it, types only the password, and clicks login. Then it asserts that `error(login, R.id.textInputUsername)` is not null, that `error(login, R.id.textInputPassword)` is null because that field was filled, and that there is no session. I deliberately do not compare the username error with a formatted string. The existing test builds the password message from `R.string.password`, but I have no resource name for the username label that I can lean on. A not-null check still pins the branch without guessing a resource. The existing test reads the password error synchronously right after the click, so I can read these errors the same way without `waitFor`.

The second addition reuses one form for a wrong attempt and then a right one. It types USER and "wrong", clicks, and waits until the username error appears, exactly as the existing test does. Then it types PASSWORD into the same field and clicks again. From there it expects `next(login, MainActivity.class)` with `HomeFragment` as content, a live session, and `SyncNewUserDownloadService` running, as it does after a plain login in `paidAccountReachesHome`.

As an example, with USER and "wrong" the present code ends with `isLoggedIn()` false and `error_login_credentials_invalid` on the username field. That stays asserted. Under the new case, the same first attempt yields the same state, and the second attempt with PASSWORD must end in `MainActivity` with `isLoggedIn()` true.

The third addition extends the two logout tests rather than duplicating them, because their setup is the expensive part and the returned `login` activity is already at hand. In `logoutReturnsToLoginForm`, after the current assertions, I type USER and PASSWORD into that form, click, and expect Home and a session again.

In `forcedLogoutShowsItsMessage` I do the same after the snackbar check. That test restarts `LocalBackend`, so the old session is unknown but the account itself probably still exists after `LocalBackend.start`. A fresh login through the form is then exactly the step that should succeed. I keep every existing assertion in front of the new lines, so the checks that the session ended still run first, and the later `isLoggedIn()` true assertion cannot mask them.

I considered asserting instead that a fresh `launch()` after logout yields the form. That would only repeat what `next(main, LoginActivity.class)` already establishes. Logging back in through the returned form says strictly more. I also considered adding an unknown-username case expecting `error_login_credentials_invalid`. How the local backend answers an unknown user is not something these lines settle, so I leave that out rather than pin a guess.

The lambdas passed to `waitFor` capture `login`, which is assigned once, so it stays effectively final as the existing test requires. The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so those two static imports join the existing ones. The doc comments of the two logout tests now describe the login that follows, so I update them to keep them true. The new tests get one-line comments in the same style. No existing check is loosened or removed. Each new case only adds the step that follows a refusal or logout and asserts that it succeeds.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +80,34 @@
         assertFalse(SessionManager.getInstance(login).isLoggedIn());
     }
 
-    /** Logout from the drawer ends the session and returns to the login form. */
+    /** An empty username is refused on the form, while the filled password field shows no error. */
+    @Test
+    public void formRefusesEmptyUsername() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.textInputPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        assertNotNull(error(login, R.id.textInputUsername));
+        assertNull(error(login, R.id.textInputPassword));
+        assertFalse(SessionManager.getInstance(login).isLoggedIn());
+    }
+
+    /** After the backend refuses a wrong password, the same form logs in with the right one and reaches Home. */
+    @Test
+    public void formLogsInAfterWrongPassword() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.textInputUsername, USER);
+        type(login, R.id.textInputPassword, "wrong");
+        click(login, R.id.buttonLogin);
+        waitFor(() -> error(login, R.id.textInputUsername) != null);
+        assertFalse(SessionManager.getInstance(login).isLoggedIn());
+        type(login, R.id.textInputPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        content(next(login, MainActivity.class), HomeFragment.class);
+        assertTrue(SessionManager.getInstance(login).isLoggedIn());
+        run(SyncNewUserDownloadService.class);
+    }
+
+    /** Logout from the drawer ends the session and returns to the login form, which logs in again. */
     @Test
     public void logoutReturnsToLoginForm() throws Exception {
         MainActivity main = login(USER, PASSWORD);
@@ -86,9 +115,17 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertNotNull(login.findViewById(R.id.textInputUsername));
         assertFalse(SessionManager.getInstance(login).isLoggedIn());
+        type(login, R.id.textInputUsername, USER);
+        type(login, R.id.textInputPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        content(next(login, MainActivity.class), HomeFragment.class);
+        assertTrue(SessionManager.getInstance(login).isLoggedIn());
     }
 
-    /** A session the backend no longer knows is logged out on the next start, with its message. */
+    /**
+     * A session the backend no longer knows is logged out on the next start, with its message, and the form then
+     * logs in again.
+     */
     @Test
     public void forcedLogoutShowsItsMessage() throws Exception {
         login(USER, PASSWORD);
@@ -99,5 +136,10 @@
         LoginActivity login = next(start, LoginActivity.class);
         assertEquals(login.getString(R.string.error_logged_out_from_server), snackbar(login));
         assertFalse(SessionManager.getInstance(login).isLoggedIn());
+        type(login, R.id.textInputUsername, USER);
+        type(login, R.id.textInputPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        content(next(login, MainActivity.class), HomeFragment.class);
+        assertTrue(SessionManager.getInstance(login).isLoggedIn());
     }
 }
